The in-progress row goes stale when the user's class list empties. If the row was first bound with classes and is later rebound with an empty or missing list, the count switches to "(0)" and the empty state appears, but the old cards stay in the strip and can still be tapped to open classes the user no longer has. The strip should always match the current list, whatever the previous bind showed. Building the cards and opening a class should also be separated from the row binding, so the row's two states are easy to follow.

The adapter binds exactly one row. That row holds a header with a count, a horizontal strip of class cards, and an empty state. On each bind it reads `studyModel.getMyClass()`. If the list is non-null and non-empty, it writes the count, hides `layoutEmpty`, calls `linearlayout_xscrolltuan.removeAllViews()` and inflates one card per class. Otherwise it writes "(0)", shows `layoutEmpty` and wires `tv_addClass` to post an `InitEvent`.

The flaw is that only the non-empty path clears the strip. The comment in the else branch admits it: cards added by an earlier non-empty bind stay in the layout. The field documentation promises that changing the model's contents and rebinding refreshes the strip. That promise holds while the list grows or shrinks to another non-empty size. It fails when the list becomes empty or null, because the else branch never touches `linearlayout_xscrolltuan`.

Here is a concrete sequence. The first bind has three classes, so the header reads "(3)", `layoutEmpty` is GONE and the strip has three children. The model's list is then emptied and the row is rebound. The header now reads "(0)" and `layoutEmpty` is VISIBLE, but the strip still has three children. Each one keeps its click listener, which captured its own `myClassBean`, so tapping it still converts that bean and opens `UkPlayActivity` or `UkLiveActivity`. The user sees "(0)" next to cards that still work, and the empty state probably draws on top of them or beside them, depending on the item layout.

The fix I want is to make clearing the strip the first thing the row does, before it decides which state to show. With `removeAllViews()` above the branch, both branches start from an empty strip. The non-empty branch adds exactly the current cards, and the empty branch adds none. I prefer this to adding a second `removeAllViews()` inside the else branch. A single clear up front states the rule once, and no future branch can forget it.

While I am in this method, I want the card construction out of the loop. The loop body is long. It inflates the card, sets margins, fills the name and cover, and builds an anonymous listener that decides between the recorded and live screens. Moving that into a helper that returns the finished card view leaves the bind method as a readable outline: header, clear, cards or empty state, header link. The click handling becomes a second helper that takes the bean and starts the activity. The anonymous listener then only calls that helper with the final bean it captured. The conversion through `ClassA2BUtils.modelA2B`, the check of `getType()` against 1, and the paid flag computed as `getIsPay() == 1 || isApply` all move over unchanged.

I also considered reusing existing card views across binds instead of inflating fresh ones each time. A reused card would carry its previous name whenever the new bean has an empty name, since the name is only set when non-empty. It would also carry its previous cover whenever the new bean has no cover. Undoing that would mean resetting to layout defaults I cannot read from here, and perhaps cancelling a pending image request through an image loader API this file does not use. Inflating fresh cards after a full clear keeps every card exactly as the layout defines it, which is how the code behaves today. So I keep inflation per bind.

The list is now fetched once into a local before the null and size check, instead of calling `getMyClass()` three times. The condition keeps the same meaning: a null list and an empty list both lead to the empty state. The count text still comes from `myClassBeanList.size()`, so three classes still give "(3)".

The card helper keeps the current details. It inflates `R.layout.item_findcolumn` with a null root and casts to `RelativeLayout`, so that cast still throws if the root changes. It builds `RelativeLayout.LayoutParams` with WRAP_CONTENT and raw 10-pixel side margins. Converting those margins to density-independent units is a separate concern, so the comment about raw pixels moves with the code as it is. It also hides `tv_classMoney`, only sets the name when `getClassName()` is non-empty, and only loads the cover through `GlideImageConfig` with the `bg_video_icon` placeholder and error image when `getImgCover()` is non-empty.

In the original, the click listener is set right after `addView`. Now it is set inside the helper before the card is returned and added. A listener on a view does not depend on whether the view has a parent, so the behaviour is the same.

`isApply` is a field, so the click helper reads it just as the anonymous class did through the outer instance. Callers construct the adapter with `new StudyListAdapter(context, studyModel, false)`. That constructor and its fields stay the same, so that call compiles and behaves as before, apart from the stale-card fix.

Several comments need mending. The else-branch comment that says the strip is not cleared becomes false, so it changes to say the strip was already emptied and only the empty state shows. The comment above the old `removeAllViews()` in the non-empty branch moves to the new clear and now covers every case. The field comment on `studyModel` gains the case of the list becoming empty or null. The class comment at the top still holds as written.

For the edge cases, a null list and an empty list both end with zero children, "(0)" and the visible empty state. A list that drops from five classes to two ends with two children, as it already did. Rebinding the same three classes twice still gives three children, not six. The `tv_addClass` listener is only assigned in the empty branch, as before. In the non-empty branch `layoutEmpty` is GONE, so any listener left on the button from an earlier empty bind cannot be reached.

A test should bind the row with a model holding three classes and check that `linearlayout_xscrolltuan` has three children and the count reads "(3)". It should then clear the list, rebind, and check zero children, "(0)" and `layoutEmpty` visible. It should repeat that last step with the list set to null. A fourth case should bind the same three classes twice and check the child count stays at three. Finally, it should tap a card whose bean has type 1 and check that the started intent targets `UkPlayActivity` with the paid extra equal to `getIsPay() == 1 || isApply`, and do the same for another type with `UkLiveActivity`.

@@ -40,7 +40,7 @@
     private LayoutInflater mInflater; // 动态布局映射
     /**
      * Source of the class list; it is read on each bind, so changing its contents and rebinding
-     * refreshes the strip.
+     * refreshes the strip, including clearing it when the list becomes empty or null.
      */
     private StudyModel studyModel;
     /**
@@ -87,76 +87,22 @@
             tv_study_class.setText("上课中课程");
             tv_study_classCounts.setVisibility(View.VISIBLE);
 
+            // Every bind starts from an empty strip, so cards from an earlier bind never linger,
+            // whether the list shrank, grew or became empty.
+            linearlayout_xscrolltuan.removeAllViews();
+
             // A null class list is handled the same as an empty one and leads to the empty state.
-            if (studyModel.getMyClass() != null && studyModel.getMyClass().size() > 0) {
-                List<StudyModel.MyClassBean> myClassBeanList = studyModel.getMyClass();
+            List<StudyModel.MyClassBean> myClassBeanList = studyModel.getMyClass();
+            if (myClassBeanList != null && myClassBeanList.size() > 0) {
                 // Shows the number of classes in brackets, e.g. three classes give "(3)".
                 tv_study_classCounts.setText("(" + myClassBeanList.size() + ")");
                 layoutEmpty.setVisibility(View.GONE);
-                // Removes cards from an earlier bind before adding new ones, so rebinding does not
-                // duplicate cards.
-                linearlayout_xscrolltuan.removeAllViews();
                 for (int i = 0; i < myClassBeanList.size(); i++) {
-                    // The cast needs the card layout's root to be a RelativeLayout, otherwise it
-                    // throws a ClassCastException.
-                    RelativeLayout mView = (RelativeLayout) mInflater.inflate(R.layout.item_findcolumn, null);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-// 设置控件位置
-                    layoutParams.setMargins(10, 0, 10, 0);
-                    // The margins are raw pixels, so the 10-pixel gap on each side looks narrower
-                    // on denser screens.
-                    mView.setLayoutParams(layoutParams);
-                    ImageView im_grad_imag = (ImageView) mView.findViewById(R.id.im_grad_imag);
-                    TextView tv_ClassName = (TextView) mView.findViewById(R.id.tv_ClassName);
-                    TextView tv_classMoney = (TextView) mView.findViewById(R.id.tv_classMoney);
-                    // Cards here never show a price or enrolled label.
-                    tv_classMoney.setVisibility(View.GONE);
-
-                    final StudyModel.MyClassBean myClassBean = myClassBeanList.get(i);
-                    if (!TextUtils.isEmpty(myClassBean.getClassName())) {
-                        tv_ClassName.setText(myClassBean.getClassName());
-                    }
-
-                    if (!TextUtils.isEmpty(myClassBean.getImgCover())) {
-                        ImageLoader.getInstance().loadImage(mContext,
-                                GlideImageConfig.builder()
-                                        .url(myClassBean.getImgCover())
-                                        .errorPic(R.mipmap.bg_video_icon)
-                                        .imageView(im_grad_imag)
-                                        .placeholder(R.mipmap.bg_video_icon)
-                                        .transformation(new GlideRoundTransform(mContext))
-                                        .build());
-                    }
-
-                    linearlayout_xscrolltuan.addView(mView);
-                    mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击上课中的拿着Study的model转化为跳转详情页所需的类UKClassInfo
-                            UKClassInfo ukClassInfo = ClassA2BUtils.modelA2B(myClassBean, UKClassInfo.class);
-                            // The screen is chosen from the bean's type, while the paid flag is
-                            // read from the converted object, so both must carry matching values.
-                            if (1 == myClassBean.getType()) {
-                                Intent intent = new Intent(UiUtils.getContext(), UkPlayActivity.class);
-                                intent.putExtra(UkPlayActivity.KEY_DATA, ukClassInfo);
-                                // The class opens as paid if the converted pay flag is 1 or
-                                // isApply is true.
-                                intent.putExtra(UkPlayActivity.KEY_ISPAY, (ukClassInfo.getIsPay() == 1 || isApply) ? true : false);
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(UiUtils.getContext(), UkLiveActivity.class);
-                                intent.putExtra(UkLiveActivity.KEY_DATA, ukClassInfo);
-                                intent.putExtra(UkLiveActivity.KEY_ISPAY, (ukClassInfo.getIsPay() == 1 || isApply) ? true : false);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
+                    linearlayout_xscrolltuan.addView(createClassCard(myClassBeanList.get(i)));
                 }
             } else {
-                // The empty branch does not clear the strip, so cards added by an earlier
-                // non-empty bind stay in the layout.
+                // The strip was already emptied above, so only the empty state shows here and no
+                // card from an earlier non-empty bind can still be tapped.
                 tv_study_classCounts.setText("(0)");
                 layoutEmpty.setVisibility(View.VISIBLE);
 
@@ -180,4 +126,73 @@
             });
         }
     }
+
+    /**
+     * Builds one card of the strip for the given class, with its name, cover and a click that
+     * opens the matching detail screen. A fresh card is inflated on every call.
+     */
+    private View createClassCard(final StudyModel.MyClassBean myClassBean) {
+        // The cast needs the card layout's root to be a RelativeLayout, otherwise it throws a
+        // ClassCastException.
+        RelativeLayout mView = (RelativeLayout) mInflater.inflate(R.layout.item_findcolumn, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+// 设置控件位置
+        layoutParams.setMargins(10, 0, 10, 0);
+        // The margins are raw pixels, so the 10-pixel gap on each side looks narrower on denser
+        // screens.
+        mView.setLayoutParams(layoutParams);
+        ImageView im_grad_imag = (ImageView) mView.findViewById(R.id.im_grad_imag);
+        TextView tv_ClassName = (TextView) mView.findViewById(R.id.tv_ClassName);
+        TextView tv_classMoney = (TextView) mView.findViewById(R.id.tv_classMoney);
+        // Cards here never show a price or enrolled label.
+        tv_classMoney.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(myClassBean.getClassName())) {
+            tv_ClassName.setText(myClassBean.getClassName());
+        }
+
+        if (!TextUtils.isEmpty(myClassBean.getImgCover())) {
+            ImageLoader.getInstance().loadImage(mContext,
+                    GlideImageConfig.builder()
+                            .url(myClassBean.getImgCover())
+                            .errorPic(R.mipmap.bg_video_icon)
+                            .imageView(im_grad_imag)
+                            .placeholder(R.mipmap.bg_video_icon)
+                            .transformation(new GlideRoundTransform(mContext))
+                            .build());
+        }
+
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClassDetail(myClassBean);
+            }
+        });
+        return mView;
+    }
+
+    /**
+     * Converts the tapped class to the course info type the detail screens expect and opens the
+     * recorded screen for type 1, or the live screen otherwise.
+     */
+    private void openClassDetail(StudyModel.MyClassBean myClassBean) {
+        //点击上课中的拿着Study的model转化为跳转详情页所需的类UKClassInfo
+        UKClassInfo ukClassInfo = ClassA2BUtils.modelA2B(myClassBean, UKClassInfo.class);
+        // The screen is chosen from the bean's type, while the paid flag is read from the
+        // converted object, so both must carry matching values.
+        if (1 == myClassBean.getType()) {
+            Intent intent = new Intent(UiUtils.getContext(), UkPlayActivity.class);
+            intent.putExtra(UkPlayActivity.KEY_DATA, ukClassInfo);
+            // The class opens as paid if the converted pay flag is 1 or isApply is true.
+            intent.putExtra(UkPlayActivity.KEY_ISPAY, (ukClassInfo.getIsPay() == 1 || isApply) ? true : false);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(UiUtils.getContext(), UkLiveActivity.class);
+            intent.putExtra(UkLiveActivity.KEY_DATA, ukClassInfo);
+            intent.putExtra(UkLiveActivity.KEY_ISPAY, (ukClassInfo.getIsPay() == 1 || isApply) ? true : false);
+            mContext.startActivity(intent);
+        }
+    }
 }
